The left-hand list of category groups always shows every group, so someone looking for one group has to scroll through them all. We want the list to support narrowing by typed text through Android's usual adapter filtering: only groups whose lname contains the text, ignoring case, stay on show, and blank text brings every group back. The highlight must stay with its group, so the index passed to notifyDataSetChanged(int) keeps counting in the full list. While narrowed, each row's item id should give that same full-list index. Without typed text nothing changes.

The adapter today is a direct window onto fatDataList. getCount returns the list's size, getItem reads the list at the row index, getItemId returns the row index itself, and getView uses that index both to pick the lname and to decide on the highlight. Row number and list index are one and the same thing, which is exactly why there is no room for showing only some of the groups.

The shortcut would be to let the screen remove groups from the list it hands over. That goes wrong quickly: the list is shared with whoever built the adapter, the removed groups have to be kept somewhere for later, and the selected index stops meaning anything once entries ahead of it vanish. CategoryTagsPresenter keeps its own fatPositionNow and passes it to notifyDataSetChanged(int), so an index that shifts with the typed text would put the highlight on the wrong group. The narrowing therefore belongs in the adapter, with the list left untouched.

Android already has a contract for this, Filterable, and a ListView knows how to drive an adapter that implements it. I implement that and do not invent a setter of my own. It also means a search field can call getFilter().filter(text) with no further knowledge of this class.

For the state, I keep the typed text and a list of integers, matchedPositions, which holds the full-list index of each row on show. When there is no text it is null, and every read goes straight to fatDataList as now. I prefer indexes over a second list of beans because the highlight needs the index anyway, and looking a bean up again would be ambiguous if the same object appeared twice. A small toFullPosition method does the translation, and getItem, getItemId and getView all go through it.

Take four groups with lname Strategy, Racing, Puzzle and Role Play, and a selected index of 3. Now getCount gives 4 and row 3 is coloured as selected. With the text "r" the matches are indexes 0, 1 and 3, so getCount gives 3 and row 2 shows Role Play. The present comparison, selectedPosition == i, would test 3 against 2 and leave that row plain. Comparing against the translated index tests 3 against 3, and the highlight stays on Role Play. If the selected index were 2, Puzzle would be off the list, no row would be highlighted, and the colour would come back once the text is cleared.

getItemId deserves a word, because a click listener receives both a row position and an id. Without text the two are equal, as today. While narrowed, the id is the full-list index, so tapping row 2 in the example yields id 3, which is the right value to hand to notifyDataSetChanged(int). Any click handler that passes the row position has to switch to the id before a search field is put on the screen; the presenter's handling of taps still has to be checked for that. Until something asks for filtering, it keeps working as it is.

The groups can also change while text is in force. The presenter probably fills the same list it gave to the constructor and then refreshes, so matches computed once could point at the wrong groups or past the end. I override the no-argument notifyDataSetChanged to recompute the matches before the base refresh, and let the version with a position go through it. Every refresh then works from the current contents, whichever of the two methods is called.

Threading shapes the filter class. Filter calls performFiltering on a worker thread, while the list is probably changed on the main thread, so walking it there could collide with a reload. I leave that step empty and do the matching in publishResults, which runs on the thread where the filter was created. A list of category groups should be short enough for a plain scan there. publishResults also fills in the result count, since a filter listener is told that number afterwards. The filter object is created on first request, so constructing the adapter needs nothing new.

For the match itself I lower-case both sides and use contains, not a prefix test, so "play" finds Role Play. The text is trimmed, and null or only spaces counts as no text, which restores the full list. A group whose lname is null is displayable today, because setText accepts null, so it must not crash the scan; it simply never matches. Text that matches nothing gives a count of 0 and an empty list.

Two comments become inaccurate otherwise. The one on selectedPosition speaks of the first row, and the one on notifyDataSetChanged(int) says position 3 recolors row 3. Both need to speak of groups in the full list.

Tests should pin the unfiltered case first: count, items and ids equal to the list, with the highlight on the given index. Then the example above with "r", checking count 3, id 3 for row 2 and the selected colours on that row. After that, clearing the text, text with no match, a null lname, and a group added while text is set followed by a refresh through either method.

@@ -11,21 +11,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.CateV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FatCategoriesAdapter extends BaseAdapter {
+public class FatCategoriesAdapter extends BaseAdapter implements Filterable {
 
 	private List<CateV2Bean.DescBean> fatDataList;
 	private Context context;
 	/**
-	 * Defaults to 0, so the first row is highlighted before any tap.
+	 * Index in the full list. Defaults to 0, so the first group is highlighted before any tap.
 	 */
 	private int selectedPosition;
+	/**
+	 * Lower-cased text the groups are narrowed by; empty shows them all.
+	 */
+	private String filterText = "";
+	/**
+	 * Full-list index of each row on show, or null while there is no filter text.
+	 */
+	private List<Integer> matchedPositions;
+	private Filter lnameFilter;
 
 	public FatCategoriesAdapter(List<CateV2Bean.DescBean> fatDataList, Context context) {
 		this.fatDataList = fatDataList;
@@ -34,17 +47,17 @@
 
 	@Override
 	public int getCount() {
-		return fatDataList.size();
+		return matchedPositions == null ? fatDataList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return fatDataList.get(i);
+		return fatDataList.get(toFullPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		return toFullPosition(i);
 	}
 
 	@Override
@@ -67,11 +80,12 @@
 
 		TextView tvLeft = holder.leftLabel;
 
-		tvLeft.setText(fatDataList.get(i).lname);
+		int fullPosition = toFullPosition(i);
+		tvLeft.setText(fatDataList.get(fullPosition).lname);
 
 		// Colors are set in both branches because a recycled row may still carry the highlight
 		// from another position.
-		if (selectedPosition == i) {
+		if (selectedPosition == fullPosition) {
 
 			tvLeft.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_003));
 			tvLeft.setBackgroundColor(ContextCompat.getColor(context, R.color.weilai_color_107));
@@ -85,13 +99,66 @@
 	}
 
 	/**
-	 * Stores the index before the base refresh so getView reads it; for example, position 3
-	 * recolors row 3 and resets the row highlighted before.
+	 * Stores the index before the base refresh so getView reads it. The index counts in the full
+	 * list; for example, position 3 highlights the fourth group in whichever row it is shown.
 	 */
 	public void notifyDataSetChanged(int position) {
 
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The groups may have changed since the last refresh, so the matches are found anew.
+		matchedPositions = findMatches();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (lnameFilter == null) {
+			lnameFilter = new LnameFilter();
+		}
+		return lnameFilter;
+	}
+
+	private int toFullPosition(int row) {
+		return matchedPositions == null ? row : matchedPositions.get(row);
+	}
+
+	private List<Integer> findMatches() {
+
+		if (filterText.isEmpty()) {
+			return null;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < fatDataList.size(); i++) {
+			CharSequence lname = fatDataList.get(i).lname;
+			if (lname != null && lname.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private class LnameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the shared list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	class FatHolder{
